Each chat item's avatar is obtained in two separate styles. The network image is fetched, center-cropped and sized inline in the middle of `addDanmakuItem`. The bundled fallback is sized elsewhere by hand-built Matrix scaling. Getting an item-sized avatar should live in one place with one clear size contract, so item building reads simply. Nothing visible should change, including the fallback when a URL is empty or fails.

Today `addDanmakuItem` does two jobs at once. Besides filling in the danmaku fields, it carries the whole avatar policy inline. It starts with a null bitmap. When the url is non-empty it builds a Picasso request with centerCrop and resize to itemWidth by itemHeight, calls the blocking get(), and prints any IOException. Afterwards a separate null check falls back to `loadScaledBitmap` with the bundled cart_touxiang resource. That helper decodes the resource and then hand-builds a Matrix from two scale ratios, passing it to Bitmap.createBitmap. The size rule, "exactly itemWidth × itemHeight pixels", is therefore written twice in two different ways. The fallback branch is also spread across two if-blocks.

I want a single method that answers "give me the avatar for this url", with the network attempt and the fallback together and documented as a unit. `addDanmakuItem` then shrinks to one call. That method keeps Picasso's note that get() must not run on the main thread, because it is now the method that blocks. I also want `loadScaledBitmap` to state its intent directly. Bitmap.createScaledBitmap with filter on does the same post-scale by width and height ratios with filtering that the Matrix code spells out. So the local matrix and ratio variables can go, and the null-decode case becomes an early return with its existing comment.

I considered folding the fallback into Picasso itself with an error placeholder. But get() has no placeholder behaviour for synchronous loads, and that path would center-crop the fallback where today it is stretched. I keep the existing split: network image center-cropped, bundled image stretched to the item size. I also leave `loadScaledBitmap` as its own method taking a resource id, because it is a reasonable general helper and keeping it avoids reshaping more than needed.

Behaviour must stay identical. For url "" the Picasso branch is skipped and the bundled avatar is returned. With a density of 2.0, itemWidth and itemHeight are 46, so a 120×120 resource gets a scale of 46/120 on both axes and a 46×46 result, under both the old and new code. For a url that throws IOException, the stack trace is still printed and the bundled avatar is used. If Picasso hands back null without throwing, the new method also falls through to the bundled avatar, matching the old `bm == null` check. If the resource itself fails to decode, null is still returned and passed into CircleBitmapDrawable exactly as before. The order of work in `addDanmakuItem` is unchanged: the danmaku is created and its isGuest set before the avatar is fetched.

The Matrix import becomes unused, and I leave it alone here. A test worth pinning would check three cases at a fixed density. An empty url yields a bitmap of exactly itemWidth × itemHeight. A failing url yields the same fallback dimensions. A bundled image of non-square size is stretched rather than cropped to those dimensions.

@@ -170,24 +170,8 @@
         }
         danmaku.userId = 0;
         danmaku.isGuest = false;
-        Bitmap bm = null;
-        // Picasso's get() blocks and throws if called on the main thread, which is why this runs
-        // only via workerHandler; a load failure falls through to the bundled avatar.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                RequestCreator p = Picasso.get().load(url);
-                p.centerCrop();
-                // Avatar is center-cropped to exactly the item size in pixels.
-                p.resize(itemWidth, itemHeight);
-                bm = p.get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (bm == null) {
-            bm = loadScaledBitmap(context, R.drawable.cart_touxiang);
-        }
+        // Blocks on the network, which is why this runs only via workerHandler.
+        Bitmap bm = loadAvatar(context, url);
         // isGuest was just set to false, so the drawable is created without the shadow overlay.
         Drawable d = new CircleBitmapDrawable(context, bm, danmaku.isGuest);
         // WeakDrawableSpan reads these bounds for its width and vertical placement.
@@ -249,27 +233,37 @@
 
     }
 
+    /**
+     * Returns the avatar for one item at exactly itemWidth x itemHeight pixels: the image at url
+     * center-cropped by Picasso, or the bundled avatar stretched to that size when url is empty or
+     * the load fails. Picasso's get() blocks and throws if called on the main thread, so call this
+     * only on the worker. Returns null only if the bundled avatar cannot be decoded.
+     */
+    private Bitmap loadAvatar(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                RequestCreator p = Picasso.get().load(url);
+                p.centerCrop();
+                p.resize(itemWidth, itemHeight);
+                Bitmap bm = p.get();
+                if (bm != null) {
+                    return bm;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return loadScaledBitmap(context, R.drawable.cart_touxiang);
+    }
+
     private Bitmap loadScaledBitmap(Context context, int resId) {
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
-        if (bm != null) {
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-
-            // 创建操作图片用的matrix对象
-            Matrix matrix = new Matrix();
-
-            // 计算缩放比例
-            float scaleWidht = ((float) itemWidth) / width;
-            float scaleHeight = ((float) itemHeight) / height;
-
-            // 缩放图片动作
-            matrix.postScale(scaleWidht, scaleHeight);
-
-            Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-            return bm1;
-        }
-        // Decoding failed; the caller receives null.
-        return null;
+        if (bm == null) {
+            // Decoding failed; the caller receives null.
+            return null;
+        }
+        // Stretched (not cropped) to exactly the item size in pixels.
+        return Bitmap.createScaledBitmap(bm, itemWidth, itemHeight, true);
     }
 
     private BaseCacheStuffer.Proxy listener =
